When a test's CLI call hits a path with no queued reply, the fake pai server quietly answers 404. When a handler fails, the client only sees a dropped connection. Test failures then give no clue which path or what error was involved. Both cases should be reported on stderr.

The fake server registers `this::handle` as the single root context. `handle` looks up the exact request path in `replies`. When `replies.get(path)` is null it answers 404 with an empty body and says nothing. A misspelt path in a test, or an endpoint the CLI has renamed, therefore looks like a plain server error from the CLI's side. The developer has to guess that the fake server never had a reply for that URL. The same is true when `handle` throws, for example from `readAllBytes` or `sendResponseHeaders`. HttpServer probably just closes the exchange, and the test sees an I/O error in the CLI with no stack trace pointing at the fake.

For the missing-reply case I want a line on System.err. It should name the method and path, and list the paths that do have replies (`replies.keySet()`), because the fix is usually obvious once the two are side by side. I do not put this text into the 404 body. The CLI may print or parse that body. A test such as WidgetAppTest already queues its own empty 404 and relies on that shape, so the unqueued 404 should stay an empty body as well.

For failures, I wrap the context handler in a lambda. It catches `IOException | RuntimeException`, prints the method, the URI and the stack trace, and rethrows the same exception. HttpServer therefore behaves exactly as before. Catching inside `handle` itself would mean splitting its body into try blocks. The wrapper keeps `handle` untouched and covers every throw point at once.

Example: a test queues `/cli/gen/project` but the CLI calls `/cli/gen/projects`. Today the request is recorded, a 404 comes back, and nothing else happens. With the new lines it is still recorded and still gets the 404. Stderr also shows "FakePaiServer: no reply queued for POST /cli/gen/projects, answering 404; queued paths: [/cli/gen/project]". Requests to queued paths print nothing, so normal test output stays quiet. Recording order, `to`, `last` and the polled/peeked reply selection are all unchanged.

@@ -53,8 +53,19 @@
         // Port 0 lets the system choose a free port, which getAddress then reports for the
         // property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One root context catches every path; handle does the routing by exact path.
-        server.createContext("/", this::handle);
+        // One root context catches every path; handle does the routing by exact path. Failures inside
+        // handle are printed here, since HttpServer otherwise gives the client only a dropped
+        // connection; the exception is rethrown so the server behaves as before.
+        server.createContext("/", exchange -> {
+            try {
+                handle(exchange);
+            } catch (IOException | RuntimeException e) {
+                System.err.println("FakePaiServer failed on " + exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI() + ": " + e);
+                e.printStackTrace();
+                throw e;
+            }
+        });
         server.start();
         System.setProperty("pai-server", "http://127.0.0.1:" + server.getAddress().getPort());
         // The ticket file's directory is created before the ticket is removed, so each test starts
@@ -124,6 +135,12 @@
         received.add(new Request(path, exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         Deque<Reply> queue = replies.get(path);
+        if (queue == null) {
+            // A path with nothing queued is most often a typo in the test or a renamed endpoint, so
+            // the paths that do have replies are listed alongside it.
+            System.err.println("FakePaiServer: no reply queued for " + exchange.getRequestMethod() + " " + path
+                    + ", answering 404; queued paths: " + replies.keySet());
+        }
         // While more than one reply is queued the head is removed; the last is only peeked, so it
         // keeps answering every later request.
         Reply reply = queue == null ? new Reply(404, "text/plain", new byte[0])
